The discover screen analytics event does not describe the feed the user actually gets. Its bucket list and card flags come from the view model's content rather than from the filtered list that is displayed, so it can report sections that were filtered out. They are missing entirely when that content is absent. Buckets are also grouped by type, which hides their position, and the event goes out before the feed is in place. The event should describe exactly the displayed sections, with buckets in screen order, and be sent once they are displayed. Parameter keys, labels and the remaining parameters should stay as they are.

The discover screen event is supposed to tell us what a user had in front of them when the feed appeared. I want BUCKETS_SHOWN, C2B_REFERRAL_CARD_SHOWN and DYNAMIC_CARD to be statements about the displayed list. At the moment they are statements about a different object, and for the bucket list the order is lost as well.

In onDiscoverData the incoming discoverBuckets list can lose sections through removeIf(ManufacturerBucketFilter), and the same list is then copied into the adapter. Between those two steps trackDiscoverScreen() is called without arguments. It takes its sections from discoverViewModel.discoverContent, so whatever removeIf took out of discoverBuckets has no guaranteed effect on the event. If discoverContent.sections happens to be the same list object, the filter reaches it too, but nothing in the tracking code ensures that.

The second weakness is the way BUCKETS_SHOWN is built. Three loops run one after the other over sections: first every DiscoverBucket, then every SupermarketBucketRow, then every SaveNowRow. The result is grouped by type, and the existing comment says so. Anyone reading the event cannot tell whether a save-now row was at the top of the feed or at the bottom, although the source list holds exactly that information.

An example makes both problems concrete. Suppose the incoming list holds a bucket with filler type NEARBY, a save-now row, a supermarket row whose bucket has filler type SUPER, a bucket MAKER that the filter removes, and a bucket LATE. Suppose also that discoverContent.sections is a separate list with the same five sections. Today BUCKETS_SHOWN becomes NEARBY, MAKER, LATE, SUPER, SaveNowBucket. The user sees no MAKER section, and the save-now row comes second on screen instead of last. With the new code the value is NEARBY, SaveNowBucket, SUPER, LATE.

A second example concerns missing content. If discoverContent is null while a list with a store referral row and one bucket arrives, today's event has none of the three feed parameters, because they are all set inside the null check. The new event carries a single filler type in BUCKETS_SHOWN, true for C2B_REFERRAL_CARD_SHOWN and false for DYNAMIC_CARD. STATE and DYNAMIC_ITEM are still absent in that case, since they remain behind the check on discoverContent.

The smallest fix would be to apply ManufacturerBucketFilter to discoverContent.sections as well before reading it. I don't want that, because it keeps two lists that must be filtered in step, and the next filter added to onDiscoverData would bring the same discrepancy back. Passing the displayed list to the tracking code leaves one source for both purposes, so there is nothing to keep in step.

I also considered reading the sections back from discoverAdapter.items after the swap. That would be the displayed content too, but it ties the event to the adapter's storage for no gain, since addAll has just copied discoverBuckets into it. Passing the list itself is more direct.

Interpreting the sections goes into a small class, ShownFeed, which takes only a list and exposes the bucket labels and two flags. It makes a single pass, and that pass is what preserves the order: each bucket-like section adds its label when it is reached, and the referral and dynamic card rows set their flags. The parameter type is List<Any>, because the code only asks which of five types each element has. A section of any other type adds nothing, which matches how filterIsInstance and any treat it now.

The event also moves to the end of the data handler, after the adapter swap and the search bar handling. At present it is sent before fragment.binding!! is evaluated. If the binding is already gone, the event claims a discover screen that never appeared, and then the handler throws. With the call at the end the handler still throws in that situation, but no event has been sent. The openedFromWidget flag is not used up either, so the next report can still carry the widget source.

The rest of the tracking function splits along its sources. The banner and stock parameters stay where they are, addFeedParams writes the three values from ShownFeed, addContentParams keeps STATE and DYNAMIC_ITEM, and addSourceParam keeps the widget handling. The flag is still cleared before trackEvent is called, as it is now. Each parameter is written in only one of these places, so the order of the helper calls does not affect the resulting map.

DYNAMIC_ITEM deserves a thought, because it looks like a companion to DYNAMIC_CARD. It is currently sent whenever discoverContent exists, whatever the feed contains. I could tie it to the presence of a dynamic card row, but that would alter a parameter whose meaning is not in question here. It stays independent, and a comment will say so. The analytics keys, the SaveNowBucket label and the value types also stay the same; only the contents and order of the bucket list, and the source of the two flags, become different. Anyone who relies on the old grouping in reports should be told about the new order.

One edge case is a list whose sections are all removed by the filter. The adapter is then cleared and refilled with nothing, and the event reports an empty BUCKETS_SHOWN with both flags false. That is an accurate description of an empty feed, so I see no reason to suppress it. Two save-now rows still produce SaveNowBucket twice, each at its own position, and a null filler type is still added as null because the label list accepts nulls.

Nothing changes for whoever constructs the lambda. DiscoverFragment builds it as DiscoverFragmentLambda(this, 12) for the adapter's favourite clicks, and the constructor and the kinds are untouched. The header comment needs a correction, though, since it should say that the analytics follow the adapter's list and its order.

Tests should pin down ShownFeed first, because it needs neither a fragment nor a view model. A mixed list like the one in my first example must yield its labels in list order, an empty list must yield no labels and two false flags, and a list with only a referral row must set only that flag. A test at handler level should check that a filtered section is missing from BUCKETS_SHOWN even when discoverContent still holds it, and that the feed parameters are sent when discoverContent is null. It should also check that nothing is tracked when the binding is null.

@@ -3,7 +3,9 @@
  * submit and clear, loading state, new sections, bucket updates and sub-adapter registration, with
  * the verify-email click as the fallback. Every handler reaches the view through fragment.binding
  * with a non-null assertion, so a value that arrives after the view is destroyed throws. New
- * sections go both into the adapter and into the screen analytics. Bucket updates only bind once
+ * sections go into the adapter first, and the screen analytics then describe that same list in
+ * screen order. Only the state and the dynamic item of the event come from the view model's
+ * discoverContent and repository. Bucket updates only bind once
  * kind 13 has stored a sub-adapter in the fragment's locationView. Submitting a search only writes
  * the filter params and adds an app bar offset listener.
  */
@@ -126,9 +128,6 @@
                 // sections.
                 discoverBuckets.removeIf(ManufacturerBucketFilter)
             }
-            // The event's section parameters come from the view model's discoverContent, not from
-            // the list passed in here.
-            trackDiscoverScreen()
             val discoverAdapter = fragment.discoverAdapter
             // The adapter's items are swapped wholesale, and then the whole list is redrawn.
             discoverAdapter.items.clear()
@@ -144,56 +143,67 @@
                 searchPlusFilterView2.visibility = View.VISIBLE
                 fragment.setAppBarScrollable(true)
             }
+            // Tracked last and from the filtered list, so the event only names sections that have
+            // really been put on screen.
+            trackDiscoverScreen(ShownFeed(discoverBuckets))
         }
         return
     }
 
-    // Reports the discover screen together with the sections it currently shows
-    private fun trackDiscoverScreen() {
+    /**
+     * Reports the discover screen together with the feed that was just put into the adapter. The
+     * banner and stock parameters are set here, and the helpers below add the rest.
+     */
+    private fun trackDiscoverScreen(feed: ShownFeed) {
         val discoverViewModel = fragment.discoverViewModel
         DebugLogger.debug("trackScreen - Screen_Discover")
         val params = HashMap<AnalyticsParam, Any?>()
         val settingsRepository = discoverViewModel.settingsRepository
         params[AnalyticsParam.VERIFY_SHOWN_BANNER] = settingsRepository.shouldShowVerifyBanner()
         params[AnalyticsParam.DELIVERY_HAS_STOCK] = settingsRepository.getAppSettings().isManufacturerSupplyAvailable
+        addFeedParams(params, feed)
+        addContentParams(params)
+        addSourceParam(params)
+        // Sent on every non-empty data update, so repeated updates send repeated screen events.
+        discoverViewModel.analyticsManager.trackEvent(AnalyticsEvent.SCREEN_DISCOVER, params)
+    }
+
+    /**
+     * Adds what the user sees of the feed. These parameters are always sent, even when the view
+     * model holds no discover content.
+     */
+    private fun addFeedParams(params: MutableMap<AnalyticsParam, Any?>, feed: ShownFeed) {
+        params[AnalyticsParam.BUCKETS_SHOWN] = feed.bucketLabels
+        params[AnalyticsParam.C2B_REFERRAL_CARD_SHOWN] = feed.referralCardShown
+        params[AnalyticsParam.DYNAMIC_CARD] = feed.dynamicCardShown
+    }
+
+    /**
+     * Adds what cannot be read from the sections themselves. Without discover content, neither the
+     * state nor the dynamic item is sent.
+     */
+    private fun addContentParams(params: MutableMap<AnalyticsParam, Any?>) {
+        val discoverViewModel = fragment.discoverViewModel
         val discoverContent = discoverViewModel.discoverContent
-        // Without discover content, the event carries only the banner and stock parameters, plus
-        // the widget source when set.
         if (discoverContent != null) {
             val state = discoverContent.state
             if (state != null) {
                 params[AnalyticsParam.STATE] = state
             }
-            // Two buckets, one supermarket row and two save-now rows give the two bucket filler
-            // types, then the row's bucket filler type, then SaveNowBucket twice.
-            val bucketsShown = ArrayList<Any?>()
-            val sections = discoverContent.sections
-            // Buckets are listed by type group, not screen order: plain buckets, then supermarket
-            // rows, then save-now rows.
-            for (bucket in sections.filterIsInstance<DiscoverBucket>()) {
-                bucketsShown.add(bucket.fillerType)
-            }
-            for (row in sections.filterIsInstance<SupermarketBucketRow>()) {
-                bucketsShown.add(row.bucket.fillerType)
-            }
-            for (row in sections.filterIsInstance<SaveNowRow>()) {
-                // Save-now rows carry no filler type, so a fixed label stands in for each one.
-                bucketsShown.add("SaveNowBucket")
-            }
-            params[AnalyticsParam.BUCKETS_SHOWN] = bucketsShown
-            // Each flag is true when at least one section of that row type is present.
-            params[AnalyticsParam.C2B_REFERRAL_CARD_SHOWN] = sections.any { it is StoreReferralRow }
-            params[AnalyticsParam.DYNAMIC_CARD] = sections.any { it is DynamicCardRow }
+            // Sent whether or not the feed holds a dynamic card row.
             params[AnalyticsParam.DYNAMIC_ITEM] = discoverViewModel.discoverRepository.dynamicItem
         }
+    }
+
+    // Names the widget as the source of the first report after a widget launch
+    private fun addSourceParam(params: MutableMap<AnalyticsParam, Any?>) {
+        val discoverViewModel = fragment.discoverViewModel
         if (discoverViewModel.openedFromWidget) {
             params[AnalyticsParam.SOURCE] = "Widget"
             // The widget flag is cleared after one report, so only the first screen event after a
             // widget launch gets the widget source.
             discoverViewModel.openedFromWidget = false
         }
-        // Sent on every non-empty data update, so repeated updates send repeated screen events.
-        discoverViewModel.analyticsManager.trackEvent(AnalyticsEvent.SCREEN_DISCOVER, params)
     }
 
     private fun onVerifyEmailClicked(view: View) {
@@ -226,3 +236,43 @@
         }
     }
 }
+
+/**
+ * What the discover screen event says about a feed. It is worked out from the list of sections
+ * alone, so it needs neither the fragment nor the view model.
+ */
+internal class ShownFeed(sections: List<Any>) {
+    /**
+     * One label for each bucket, supermarket row and save-now row, in screen order. A bucket, a
+     * save-now row and a supermarket row give the bucket's filler type, then SaveNowBucket, then
+     * the filler type of the supermarket row's bucket.
+     */
+    val bucketLabels: List<Any?>
+
+    /** True when at least one store referral row is in the feed. */
+    val referralCardShown: Boolean
+
+    /** True when at least one dynamic card row is in the feed. */
+    val dynamicCardShown: Boolean
+
+    init {
+        val labels = ArrayList<Any?>()
+        var hasReferralCard = false
+        var hasDynamicCard = false
+        // A single pass keeps the labels in the order of the list. Sections of any other type add
+        // nothing to the event.
+        for (section in sections) {
+            when (section) {
+                is DiscoverBucket -> labels.add(section.fillerType)
+                is SupermarketBucketRow -> labels.add(section.bucket.fillerType)
+                // Save-now rows carry no filler type, so a fixed label stands in for each one.
+                is SaveNowRow -> labels.add("SaveNowBucket")
+                is StoreReferralRow -> hasReferralCard = true
+                is DynamicCardRow -> hasDynamicCard = true
+            }
+        }
+        bucketLabels = labels
+        referralCardShown = hasReferralCard
+        dynamicCardShown = hasDynamicCard
+    }
+}
